The background sync stores only the first page of friends, friend rankings and discovery articles, and each sync clears the table first. Anyone whose list runs past one page never has the rest on the phone. Unclaimed WiFi scale readings stop at the first 100.

These four lists should be synced completely. The first page must appear as soon as it does now, with the remainder following, so pages may get several refresh broadcasts per sync. A failed later page keeps what has arrived. Overlapping syncs must not mix or duplicate rows, and answers arriving after logout must not be stored.

The three list syncs share one shape. requestFriend, requestFriendScaleData and requestDiscovery each ask for page 1, turn the rows into beans, call deleteAll on the matching helper and store what they got. The claim list in requestOfflineData also asks for page 1 only, with a size of 100, and adds the rows whose ids are not stored yet.

The cause is simply the literal 1. The server calls already take a page argument, but nothing ever passes a second value. Because the replace step clears the table first, the local list cannot exceed one page after a sync, even if something else had stored more. That comment about friends removed on the server disappearing locally is right, but friends who merely sit on page 2 disappear just the same.

Take an account with 45 friends and suppose the server sends 20 per page. Today the table ends with 20 rows and one REFRESH_FRIEND goes out. With paging, page 1 leaves 20 rows, page 2 brings it to 40 and page 3 to 45, each followed by a broadcast. A fourth request finds nothing new, so it stores nothing, broadcasts nothing and ends the chain.

I have to decide how a chain knows it is finished. For the claim list the size is ours, so a page shorter than 100 is the last. For the other three the request carries no size, and I do not want to guess one. So the rule there is to go on while a page brings at least one row that earlier pages did not have. The price is one extra request per sync for a non-empty list. An empty first page ends at once.

Comparing ids with earlier pages also covers two awkward cases. A server that answers a page past the end by repeating the last one would otherwise keep the chain going forever. And if a friend is added while the chain runs, the last row of page 1 may slide onto page 2 and arrive twice. I compare only with earlier pages, not within the same page, so page 1 is converted and stored exactly as it is now.

The other obvious design is to collect every page in memory and swap the table once at the end. It avoids the moment when a long list shrinks to page 1 and grows again. But it makes everything depend on the last request: if the probing request past the end fails, or the server treats such a page as an error, even a user with three friends gets nothing stored. Storing page 1 immediately and appending afterwards can never leave less than today, so I choose that and accept the short shrink.

Appending brings a new hazard, which is overlapping runs. The friend sync starts with the activity and is probably also asked for by other screens. Suppose run 1 has stored its page 1 and is waiting for page 2 when run 2 stores its own page 1 after clearing the table. If run 1's page 2 then arrives, it is appended, and run 2's page 2 adds the same friends again. Single requests never had this problem, so paging has to bring its own answer.

Each run therefore gets a number when it starts, and each kind of list remembers the highest run that has stored anything. A reply from a lower run is dropped, and its chain stops there. In the example the remembered number is 2 when run 1's page 2 comes in, so it is ignored. An old page 1 that arrives after a newer one no longer overwrites it either.

I considered making a run obsolete as soon as a newer one starts, which needs only one counter. But if the newer request then fails, the older answer, which was perfectly good, would have been thrown away and nothing would be stored. Letting a run take over only when its first reply arrives avoids that at the cost of a second array.

The counters are static because the tables are shared by the whole process while the activity is not. WelcomeActivity and AuthPwdActivity both open this screen, and a recreated instance would start again from zero if the fields belonged to it. Its first run could then not be told apart from a run of the previous instance. I assume the callbacks arrive on the main thread, which is probably so but still has to be checked; plain ints are enough in that case.

Logout needs the same treatment. It deletes the friend and ranking tables, yet a chain still under way could put the old account's rows back afterwards, and several requests in a row make that window wider. Raising both numbers for every kind before the deletes makes every earlier run obsolete. The claim list profits too: its handler calls getAccountId for each new row, which has no current user to read after logout, and the reply is now dropped before that point.

For the claim list, 230 waiting readings give 100 stored rows today. With paging, the pages of 100, 100 and 30 are all read and the third, being short, ends the chain. With exactly 200, a third request returns no rows and ends it. It must go on even when a full page adds nothing, since those 100 may already be stored while the 101st is new. That is why the decision rests on the rows received and not on the rows added. The broadcast stays after every page, so a failure on page 2 still shows the first 100.

One gap remains. If a row leaves the list on the server between two pages, the rows behind it move up and one may be skipped. The next full sync picks it up, and closing the gap would need a cursor that these calls do not offer. Listeners also have to bear several refreshes in a row; they probably just reload from the tables, but that is worth checking on the friend and discovery pages.

Tests should pin a list of three pages stored whole and in order, a server that repeats its last page, and a failing page 2 that leaves page 1 in place. They should also cover a page 2 reply that arrives after a newer run's page 1, a reply that arrives after logout, and claim lists of 99, 100 and 230 rows with one, two and three requests. An empty friend list should clear the table, send one broadcast and make no second request.

@@ -3,7 +3,8 @@
  * fragments hidden and shows the first. Only if a current user exists does it then fire requests
  * for friends, friend rankings, discovery, topics, unread messages, points, devices and offline
  * scale data. Each success handler replaces or extends database or SP entries, then broadcasts a
- * refresh action so pages redraw. Other screens trigger the same requests by broadcasting the
+ * refresh action so pages redraw. Friends, friend rankings, discovery and offline scale data are
+ * read page by page until no more rows come. Other screens trigger the same requests by broadcasting the
  * actions handled in myBroadcastReceiver, and mHandler runs the verification-code resend
  * countdown.
  */
@@ -67,7 +68,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面：首页、好友、发现、我的四个页面，并负责后台同步（好友、发现、话题、积分、设备、离线数据、未读消息）
@@ -79,6 +82,25 @@
      * it must differ from any other what posted to mHandler.
      */
     private static final int MSG_VERIFY_REFRESH = 12345;
+
+    /**
+     * Rows asked for per page of the claim list; a shorter page is the last one.
+     */
+    private static final int CLAIM_PAGE_SIZE = 100;
+
+    /**
+     * Kinds of paged sync, used as indices into sSyncStarted and sSyncStored.
+     */
+    private static final int SYNC_FRIEND = 0;
+    private static final int SYNC_FRIEND_SCALE = 1;
+    private static final int SYNC_DISCOVERY = 2;
+    private static final int SYNC_OFFLINE = 3;
+    /**
+     * Per kind: the number of the last run started, and of the newest run that has stored a page.
+     * Static because the tables outlive a single activity instance.
+     */
+    private static final int[] sSyncStarted = new int[4];
+    private static final int[] sSyncStored = new int[4];
 
     /**
      * Indices match mFragments: 0 home, 1 friend, 2 discovery, 3 me.
@@ -281,6 +303,11 @@
         SP.setMyAttentionList(null);
         SP.setMyFansList(null);
         SP.setMyLikeList(null);
+        // Makes every paged sync still under way obsolete, so a late page can't bring back rows of
+        // the signed-out account.
+        for (int i = 0; i < sSyncStarted.length; i++) {
+            sSyncStored[i] = ++sSyncStarted[i];
+        }
         // Deletes the user, detail, device, friend and friend-ranking tables for the signed-out
         // account.
         DBHelper.getUserHelper().deleteAll();
@@ -345,16 +372,51 @@
     }
 
     /**
-     * 好友列表
+     * 开始一次分页同步，返回本次的序号
+     */
+    private int startSync(int kind) {
+        return ++sSyncStarted[kind];
+    }
+
+    /**
+     * 收到一页数据时调用；已有更新的同步存过数据（或已退出登录）时返回 false，这一页应丢弃
+     */
+    private boolean takeSync(int kind, int run) {
+        // A newer run takes over only when its first page arrives, so a newer request that fails
+        // doesn't cost the older run its result.
+        if (run < sSyncStored[kind]) {
+            return false;
+        }
+        sSyncStored[kind] = run;
+        return true;
+    }
+
+    /**
+     * 好友列表，逐页取完
      */
     private void requestFriend() {
-        // Only page 1 is requested.
-        new HttpFriendUtil().postGetFriendList(1, new HttpOnResponseListener() {
-            @Override
-            public <T> void onSuccess(T data) {
-                super.onSuccess(data);
+        requestFriend(1, startSync(SYNC_FRIEND), new HashSet<>());
+    }
+
+    /**
+     * seen 为前面各页已取到的 id；某一页没有新的数据时结束
+     */
+    private void requestFriend(int page, int run, Set<Object> seen) {
+        new HttpFriendUtil().postGetFriendList(page, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T data) {
+                super.onSuccess(data);
+                if (!takeSync(SYNC_FRIEND, run)) {
+                    return;
+                }
+                Set<Object> ids = new HashSet<>(seen);
                 List<FriendBean> list = new ArrayList<>();
                 for (HttpGetFriendListBean.DataBean.ListBean item : ((HttpGetFriendListBean) data).getData().getList()) {
+                    // A row can slide onto the next page while the pages are being read.
+                    if (seen.contains(item.getId())) {
+                        continue;
+                    }
+                    ids.add(item.getId());
                     FriendBean bean = new FriendBean();
                     bean.setFriendId(item.getId());
                     bean.setRivalFriendId(item.getRivalAccountFriendId());
@@ -373,13 +435,20 @@
                     bean.setAccountNo(item.getAccountNo());
                     list.add(bean);
                 }
-                // Replaces the whole table rather than merging, so friends removed on the server
-                // disappear locally.
-                DBHelper.getFriendHelper().deleteAll();
+                if (page == 1) {
+                    // Replaces the whole table rather than merging, so friends removed on the
+                    // server disappear locally; later pages are appended.
+                    DBHelper.getFriendHelper().deleteAll();
+                } else if (list.isEmpty()) {
+                    return;
+                }
                 DBHelper.getFriendHelper().addFriendList(list);
                 // REFRESH_FRIEND is also sent by requestFriendScaleData, so the friend page
-                // redraws after either one finishes.
+                // redraws after each stored page of either one.
                 sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_FRIEND, new ArrayList<>()));
+                if (!list.isEmpty()) {
+                    requestFriend(page + 1, run, ids);
+                }
             }
         });
     }
@@ -388,12 +457,28 @@
      * 好友体脂排行
      */
     private void requestFriendScaleData() {
-        new HttpFriendUtil().postGetFriendScaleDataList(1, new HttpOnResponseListener() {
-            @Override
-            public <T> void onSuccess(T data) {
-                super.onSuccess(data);
+        requestFriendScaleData(1, startSync(SYNC_FRIEND_SCALE), new HashSet<>());
+    }
+
+    /**
+     * 逐页取排行，规则同好友列表
+     */
+    private void requestFriendScaleData(int page, int run, Set<Object> seen) {
+        new HttpFriendUtil().postGetFriendScaleDataList(page, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T data) {
+                super.onSuccess(data);
+                if (!takeSync(SYNC_FRIEND_SCALE, run)) {
+                    return;
+                }
+                Set<Object> ids = new HashSet<>(seen);
                 List<FriendScaleDataBean> list = new ArrayList<>();
                 for (HttpGetFriendScaleDataBean.DataBean.ListBean item : ((HttpGetFriendScaleDataBean) data).getData().getList()) {
+                    // A new weighing can move a friend to another page between two requests.
+                    if (seen.contains(item.getAccountFriendId())) {
+                        continue;
+                    }
+                    ids.add(item.getAccountFriendId());
                     FriendScaleDataBean bean = new FriendScaleDataBean();
                     bean.setCreateTime(item.getCreateTime());
                     bean.setUpdateTime(item.getUpdateTime());
@@ -418,11 +503,17 @@
                     bean.setAuthTime(item.getAuthenticationCreateTime());
                     list.add(bean);
                 }
-                // The ranking table is fully replaced as well, so it always holds exactly the
-                // latest page 1.
-                DBHelper.getFriendScaleDataHelper().deleteAll();
+                if (page == 1) {
+                    // The ranking table is fully replaced as well, then extended page by page.
+                    DBHelper.getFriendScaleDataHelper().deleteAll();
+                } else if (list.isEmpty()) {
+                    return;
+                }
                 DBHelper.getFriendScaleDataHelper().addFriendScaleDataList(list);
                 sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_FRIEND, new ArrayList<>()));
+                if (!list.isEmpty()) {
+                    requestFriendScaleData(page + 1, run, ids);
+                }
             }
         });
     }
@@ -431,12 +522,28 @@
      * 发现列表
      */
     private void requestDiscovery() {
-        new HttpDiscoveryUtil().postGetDiscoveryList(1, new HttpOnResponseListener() {
-            @Override
-            public <T> void onSuccess(T data) {
-                super.onSuccess(data);
+        requestDiscovery(1, startSync(SYNC_DISCOVERY), new HashSet<>());
+    }
+
+    /**
+     * 逐页取发现列表，规则同好友列表
+     */
+    private void requestDiscovery(int page, int run, Set<Object> seen) {
+        new HttpDiscoveryUtil().postGetDiscoveryList(page, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T data) {
+                super.onSuccess(data);
+                if (!takeSync(SYNC_DISCOVERY, run)) {
+                    return;
+                }
+                Set<Object> ids = new HashSet<>(seen);
                 List<DiscoveryBean> list = new ArrayList<>();
                 for (HttpGetDiscoveryBean.DataBean.ListBean item : ((HttpGetDiscoveryBean) data).getData().getList()) {
+                    // An article published meanwhile pushes older ones onto the next page.
+                    if (seen.contains(item.getId())) {
+                        continue;
+                    }
+                    ids.add(item.getId());
                     DiscoveryBean bean = new DiscoveryBean();
                     bean.setDiscoveryId(item.getId());
                     bean.setCreateTime(item.getCreateTime());
@@ -451,11 +558,18 @@
                     bean.setSort(item.getSortNum());
                     list.add(bean);
                 }
-                // Full replacement keeps the local list in line with the server's page 1, carrying
-                // the sort values as received.
-                DBHelper.getDiscoveryHelper().deleteAll();
+                if (page == 1) {
+                    // Clearing on page 1 keeps the local list in line with the server; all pages
+                    // carry the sort values as received.
+                    DBHelper.getDiscoveryHelper().deleteAll();
+                } else if (list.isEmpty()) {
+                    return;
+                }
                 DBHelper.getDiscoveryHelper().addDiscoveryList(list);
                 sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_DISCOVERY, new ArrayList<>()));
+                if (!list.isEmpty()) {
+                    requestDiscovery(page + 1, run, ids);
+                }
             }
         });
     }
@@ -615,12 +729,24 @@
      * WiFi秤上传的待认领数据
      */
     private void requestOfflineData() {
-        // Fetches a single page of up to 100 rows.
-        new HttpScaleDataUtil().postGetScaleDataClaimList(1, getAccountId(), 100, new HttpOnResponseListener() {
-            @Override
-            public <T> void onSuccess(T data) {
-                super.onSuccess(data);
-                for (HttpGetScaleDataBean.DataBean.ListBean item : ((HttpGetScaleDataBean) data).getData().getList()) {
+        requestOfflineData(1, startSync(SYNC_OFFLINE), new HashSet<>());
+    }
+
+    /**
+     * 逐页取待认领数据，不足一页时结束
+     */
+    private void requestOfflineData(int page, int run, Set<Object> seen) {
+        new HttpScaleDataUtil().postGetScaleDataClaimList(page, getAccountId(), CLAIM_PAGE_SIZE, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T data) {
+                super.onSuccess(data);
+                if (!takeSync(SYNC_OFFLINE, run)) {
+                    return;
+                }
+                Set<Object> ids = new HashSet<>(seen);
+                List<HttpGetScaleDataBean.DataBean.ListBean> rows = ((HttpGetScaleDataBean) data).getData().getList();
+                for (HttpGetScaleDataBean.DataBean.ListBean item : rows) {
+                    ids.add(item.getId());
                     // Skips server ids already stored, so repeated syncs don't duplicate rows.
                     if (DBHelper.getScaleDataHelper().hasData(item.getId())) {
                         continue;
@@ -638,8 +764,14 @@
                     bean.setWifiJson(item.getWifiJson());
                     DBHelper.getScaleDataHelper().addScaleData(bean);
                 }
-                // Sent even when nothing new was added, so listeners reload either way.
+                // Sent after every page, even when nothing new was added, so listeners reload
+                // either way.
                 sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_OFFLINE_DATA, new ArrayList<>()));
+                // Goes by the rows received, not the rows added: a full page may be stored already
+                // while the next one is new. A page that only repeats earlier rows ends the chain.
+                if (rows.size() == CLAIM_PAGE_SIZE && ids.size() > seen.size()) {
+                    requestOfflineData(page + 1, run, ids);
+                }
             }
         });
     }
